The get-ready countdown before the z15 exercise has one fixed length. Someone still adjusting their straps can only pause it and come back to press Continuar. Let the user tap the remaining seconds to gain ten more, as often as needed, though a tap that would put more than a minute on the clock does nothing. It should work while counting and while paused, and a paused countdown must stay paused. The seconds and the progress bar should show the new time at once. Continuar should always resume from the time left, even if the pause came before the first tick.

The screen counts down ten seconds and then opens MainActivity15. The only control over that length is to stop it: a pause sets isPaused, the next tick cancels the timer, and Continuar builds another from timeRemaining. Nothing lets the user say that ten seconds is too short. For a screen whose whole purpose is to give time to get ready, that is the obvious missing option, and pausing is a poor substitute because it needs a second trip to the phone.

The number itself is the natural place for the gesture. It is already held in textView, it is what the user is looking at, and a click listener on it needs no new view and no new text resource. The drawback is that nothing on the screen announces the gesture. A visible hint would belong in the layout and its strings, so I accept that here. The immediate jump of the number is the confirmation.

A running timer has no way, as used here, to be lengthened. Its total is handed to the constructor, so extending means cancelling the current timer and starting another from a larger value. Continuar already does exactly that with timeRemaining, which tells me the approach fits this screen. It also means a tap while counting needs the same timer body that today exists twice, once for the first start and once inside Continuar's listener.

The two bodies do the same work. Both write the seconds, compute the progress, save timeRemaining, and on finish check the two flags, honour "pito" and "voz", and open MainActivity15. Writing a third copy for the tap would be the wrong answer. I turn the first body into startCountdown, which always counts from timeRemaining, and let Continuar and the tap call it. Most of the first body can stay exactly where it stands, because onCreate can end just before it and the button wiring after it can become setUpButtons.

I considered having the tap simulate a press of Continuar instead. That does not work, because Continuar returns at once when isPaused is false, which is the main case for the tap. It also speaks the resume phrase, which would be misleading when nothing was paused. A shared method that only cancels and starts keeps those Continuar-specific steps in its own listener.

The progress bar needs more than a new start value. The present formula is millisUntilFinished / (duration * 10), so with a duration of 10 the divisor is 100. Suppose 4000 ms are left: the text is "4" and the progress is 40. If I only raised the time to 14000 ms, the same formula would give 140, which is past the 100 that a full countdown produces, so the bar would probably sit full for the first four seconds.

So duration grows by the same ten seconds. In the same example the new lines set timeRemaining to 14000 and duration to 20, the text becomes "14", and the progress is 14000 / 200, which is 70. A second tap straight away gives 24000 and 30, so "24" and 80. The bar then always means the share of the whole countdown still to come, and it keeps moving after a tap. Without any tap, duration stays as it was and the values match today's.

The paused case shapes the order of work. When paused, no tick will run to redraw anything, so the tap has to store the larger time and draw it itself. I move the two drawing steps out of onTick into showTimeRemaining, which reads timeRemaining, and have both onTick and the tap call it. The tick therefore saves the value first and draws second. The result on screen is the same, since both steps use that one number.

After drawing, the tap starts a new timer only if isPaused is false. When paused, it leaves the flag and the timer alone, and Continuar later picks up the extended value because startCountdown reads the same field. A tap followed very quickly by a pause is also safe: the field already holds the extended time before the new timer has delivered a single tick, so nothing gained is lost.

That exposes a weak point in the present field. timeRemaining begins at 0 and is only written by an unpaused tick, so a pause that lands before the first tick leaves Continuar with a zero-length countdown, which would most likely finish immediately. The tap would also be adding to 0 in that state. Setting timeRemaining to duration * 1000 before the first start removes both problems: Continuar then begins from 10000 ms, and a tap would make it 20000.

There has to be an upper bound, otherwise idle tapping piles up minutes that can only be skipped by navigating. I choose 60 seconds on the clock, measured against the time left and not the number of taps. With exactly 50000 ms left, a tap gives 60000 and is accepted. With 50100 ms left the sum is 60100, so the tap is ignored whole, with no partial top-up. Ignoring is easier to explain than an odd gain of 9.9 seconds.

The last risk is a tap on a screen that is already closing. When the countdown ends, onFinish calls finishAffinity without setting either flag, so a late tap could otherwise start a fresh timer on a departing activity. I check isFinishing() at the top of the tap handler, which should also cover the paths that close the screen with finish(). No extra state is needed for this.

Cancelling the old timer moves into startCountdown along with its null check, because on the very first start there is no timer yet. Precision is not a concern: ticks come every 100 ms, so the saved value a tap builds on trails the real one by about a tick at most, and the error is in the user's favour. The sounds and navigation at the end of a resumed countdown keep the same conditions as before, since both bodies already agree on them.

A test should pin the arithmetic and the states. From a running countdown with 4000 ms left, one tap should show 14 seconds with progress 70 and finish only once. The same tap while paused should show the same figures, start nothing, and resume from 14000 on Continuar. A tap at 50000 ms should be accepted and one at 50100 ms should change neither the time nor the bar. Finally, pausing before any tick and pressing Continuar should run the full ten seconds.

@@ -1,5 +1,6 @@
 /*
  * Runs a ten-second countdown screen, titled with the preparate string, before the z15 exercise;
+ * tapping the seconds adds ten more, up to a minute on the clock, and a paused one stays paused;
  * when it runs out it whistles and speaks according to the "pito" and "voz" settings, then opens
  * MainActivity15. Two flags shared by the timer callbacks and the buttons drive the flow. Pause,
  * info, share, close and back set isPaused, and the running timer cancels itself on its next tick.
@@ -52,10 +53,18 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds. It sets both the timer's start value and the divisor in the
-     * progress formula, so both stay consistent if it changes.
+     * Countdown length in seconds, including any time added by tapping. It sets the first start
+     * value and is the divisor in the progress formula, so the bar shows the share still left.
      */
     private int duration;
+    /**
+     * Seconds gained by each tap on the timer.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Most seconds that tapping may put on the clock.
+     */
+    private static final int MAX_SECONDS = 60;
     /**
      * Set by every button that leaves or covers the countdown; only Continuar clears it again.
      */
@@ -67,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by an unpaused tick, used by Continuar as the new start. It
-     * remains 0 until such a tick has run.
+     * Milliseconds left, from which startCountdown always starts. It begins at the full length,
+     * follows every unpaused tick and grows when the user taps the seconds.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -172,6 +181,13 @@
         progressBar.setRotation(180);
         //Timer
         textView = findViewById(R.id.timer);
+        // Tapping the seconds gives the user more time to get ready.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         // Iniciar el motor de texto a voz
         ttsManager = new TTSManager();
@@ -179,7 +195,21 @@
         // an engine to use.
         ttsManager.init(this);
         //TIMER
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        startCountdown();
+        setUpButtons();
+    }
+
+    /**
+     * Starts a new timer from timeRemaining. It serves the first start, Continuar and the taps
+     * that add time.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first, so two timers never update the same views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -187,15 +217,9 @@
                 // A tick that finds a flag set cancels the whole timer rather than skipping, so
                 // resuming always needs a new timer from Continuar.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular y actualizar el progreso del progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     // Guardar el tiempo restante en la variable timeRemaining
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Detener el temporizador
                     cancel();
@@ -224,7 +248,42 @@
             }
         };
         timer.start();
-
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the share of duration still left.
+     */
+    private void showTimeRemaining() {
+        // Actualizar el texto del timer
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Calcular y actualizar el progreso del progressBar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the countdown, running or paused. A tap that would put more than
+     * MAX_SECONDS on the clock is ignored.
+     */
+    private void addExtraTime() {
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        // A screen that is already closing must not start another timer.
+        if (isFinishing() || extended > MAX_SECONDS * 1000) return;
+        timeRemaining = extended;
+        // The total grows too, so the bar does not run past its full length.
+        duration += EXTRA_SECONDS;
+        // Drawn here because a paused countdown has no tick to do it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Attaches the listeners of the close, share, Continuar, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,48 +326,7 @@
                 isPaused = false;
                 isCanceled = false;
                 //TIMER
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // The old timer is cancelled first, so two timers never update the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular y actualizar el progreso del progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 //Boton PAUSE
